The size formatting in the cache manager repeats the same rounding expression three times and relies on the int constant `BigDecimal.ROUND_HALF_UP`, which is deprecated. The formatting should read clearly and use the current rounding API. The text shown in the settings screen must not change.

`getFormatSize` builds its result in three nearly identical ways, one each for KB, MB and GB. Each one calls `new BigDecimal(Double.toString(x))`, then `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `toPlainString()`, and appends a unit. Two things make this awkward. The int rounding constants on `BigDecimal` have been deprecated in favour of the `RoundingMode` enum. And the long expression is copied three times, so a fix to one unit's formatting could easily miss the others. The comment explaining the `Double.toString` detail is attached to only one of the three copies.

I plan to move the scaling into one private helper that takes the value and the unit suffix. It will use `BigDecimal.valueOf(value)` and `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` is defined to use the canonical string from `Double.toString`, so it is the standard idiom for exactly what the current lines spell out by hand. The rounding therefore stays on the printed decimal, as the existing comment says. I will move that comment onto the helper and reword it so it still holds. `RoundingMode.HALF_UP` behaves the same as `ROUND_HALF_UP`. `RoundingMode` is in `java.math` and exists on every Android level, so the only extra import is that one. I am not changing the `double` parameter or the "0.0M" branch, because those decide what the settings screen shows.

The visible result must stay identical. That matters because the settings fragment puts the text from `getTotalCacheSize` straight into its cache label. For 1,310,720 bytes, `megaByte` is 1.25 and both versions give "1.25MB". For 1,536 bytes, `kiloByte` is 1.5 and both give "1.50KB". Fewer than 1024 bytes still gives "0.0M", because that branch is untouched. The thresholds (`kiloByte < 1`, `megaByte < 1`, `gigaByte < 1`) also stay exactly as they are.

A test should compare the output before and after for a few sizes. It should include values on a rounding boundary, such as a KB value whose printed decimal ends in 5 at the third place, which must round up. It should also cover values at and just under 1024 KB, and one in the GB range, which should end in "GB" with two decimals.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缓存管理: size and clearing of the app's internal and external cache folders.
@@ -90,14 +91,20 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // The value passes through Double.toString first, so BigDecimal rounds the printed
-            // decimal rather than the double's exact binary value.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return formatScaled(kiloByte, "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatScaled(megaByte, "MB");
         }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return formatScaled(gigaByte, "GB");
+    }
+
+    /**
+     * Rounds to two decimals, half up, and appends the unit. BigDecimal.valueOf goes through
+     * Double.toString, so the printed decimal is rounded rather than the double's exact binary value.
+     */
+    private static String formatScaled(double value, String unit) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
     }
 }
